The MECARD translation is a chain of ten nearly identical branches. Each one repeats the same prefix test, append call and early return, and they differ only in the MECARD name, an optional vCard name and how the value is copied. To support another name, someone copies a block and must remember whether the value starts at the field name or at the contents, and getting that wrong is easy to miss. I want the name mapping kept in one place as ordered data, with one shared append path. The vCard text produced for any input must stay byte for byte the same.

Inside its field loop, ParseMecard decides what to do with each non-empty field through a long if/else-if chain. Each branch calls ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString(...)) with one MECARD name. It then makes one or two append calls on contentAccum and returns at once if any of them does not give PResult_Success. There are ten branches: N, SOUND, TEL, TEL-AV, EMAIL, NOTE, BDAY, ADR, URL and NICKNAME. A field that matches none of them falls through and is dropped.

The branches vary along only three axes. The first is the MECARD name being tested. The second is whether the line keeps its MECARD name or gets a vCard name written first: SOUND becomes "FN:", TEL becomes "TEL;CELL:", TEL-AV becomes "TEL;VIDEO:", and the rest keep their own name. The third is how the value is copied: through AppendCommaSeparated for N, SOUND and ADR, through ParseImpl.AppendVObjEscapedField for URL, and through ParseImpl.AppendVObjField for everything else. The second axis also fixes where the value starts. A renamed field passes pFieldNameEnd, so only the contents follow the new name, and a field that keeps its name passes pBegin, so the name with its colon is copied too. Two inline comments in the chain exist just to explain this for SOUND and TEL, which shows how easy it is to get wrong.

So the chain is really a table written out as code. The cost shows when someone adds a name: they copy a branch and must pick the right start pointer and the right append routine, and nothing brings those two choices together. A branch that writes a vCard name and then passes pBegin would emit something like "TEL;CELL:TEL:555", and nothing flags it. The Javadoc lists the translations as well, so there are two places to keep in sync and neither derives from the other.

I plan to make the mapping data. A small enum, MecardValueStyle, names the three copy styles: Plain, CommaSeparated and Escaped. A private nested class, MecardFieldRule, holds the MECARD name with its colon, an optional vCard name (null means the MECARD name stays), and a style. A static array, MecardFieldRules, lists the ten rules in exactly the order the chain tests them today. One helper, AppendMecardField, takes a rule and the three field pointers. If the rule has a vCard name, it calls AppendFull with that name, returns on failure and moves the value start to pFieldNameEnd. It then dispatches on the style to AppendCommaSeparated, AppendVObjEscapedField or AppendVObjField with that start and pFieldContentEnd. The rule that renaming means the value starts after the colon now sits in one place and cannot be split.

The loop body becomes a walk over MecardFieldRules. For each rule it calls IsPrefixed with a fresh DataString of the rule's name. On the first match it calls the helper, returns the result if it is not PResult_Success, and breaks. No match means the field is dropped, as before. The empty-contents check on pFieldContentEnd != pFieldNameEnd, the ++ past ':' and the advance past ';' stay exactly as they are, so the loop's walk over the data is unchanged.

I also considered sharing the field walk between ParseMebkm and ParseMecard, since both find ':' then ';', test for empty contents and resume one past the contents end. That walk depends on reference comparisons and in-place increments whose exact aliasing with pEnd I would have to reproduce carefully. It also touches the web parser, which has nothing to do with the duplication here. The chain is where the repetition is, so I am leaving the walk alone.

I considered storing prebuilt DataString objects in the table instead of strings. DataString carries a mutable Pointer, and the code shows increment and SetCurrent being used on such objects, so a shared instance that IsPrefixed or AppendFull might advance would be a hazard that is hard to see. The chain builds a new DataString for every test and every AppendFull, and I keep that. The table holds plain Strings and the DataString is built at the call site, as now.

The order of the rules matters for the calls made, even where it does not change the outcome. IsPrefixed is probably a prefix test on the range from pBegin to pFieldNameEnd, which includes the colon. That is why "N:" does not claim "NOTE:" or "NICKNAME:", and "TEL:" does not claim "TEL-AV:": the byte after the name differs from ':'. Since the table keeps the chain's order and stops at the first match, the same sequence of IsPrefixed calls happens for every field as it does today. Any side effect those calls might have is therefore preserved as well.

Error handling keeps the same shape. Each branch now returns early on a failed AppendFull or a failed value append. The helper returns the first failing result, and the loop returns it at once. On success the helper returns PResult_Success, which is what the chain left in parseResult before. parseResult is overwritten by VCardEnd after the loop in both versions, so nothing downstream sees a different value.

Take "SOUND:Doe,John" as one field. Today the SOUND branch writes "FN:", then calls AppendCommaSeparated from pFieldNameEnd, giving "FN:Doe;John" followed by CR LF. Under the new code the SOUND rule has vCard name "FN:" and style CommaSeparated. The helper writes "FN:", moves the start to pFieldNameEnd and calls AppendCommaSeparated over "Doe,John", giving the same bytes. For "N:Doe,John" the rule has no vCard name, so the start stays at pBegin and AppendCommaSeparated turns the ten bytes into "N:Doe;John" plus CR LF. That is twelve bytes, as the reservation in AppendCommaSeparated expects, and the same as today.

A second example is "TEL:555". Today the TEL branch writes "TEL;CELL:" and then calls AppendVObjField from pFieldNameEnd over "555". The TEL rule carries "TEL;CELL:" and style Plain, so the helper makes those two calls with the same pointers. "URL:x" keeps its name and goes through AppendVObjEscapedField from pBegin, again as today. A field named "ORG:abc" matches no rule and is dropped under both versions.

The edge cases are the same as before. Empty contents skip the rule lookup entirely, because the emptiness check stays outside it. A field with no colon still goes through the unchanged scanning code. The table lookup only adds a loop over at most ten entries per field, the same number of tests as the chain's worst case.

Both the Javadoc on ParseMecard and the class header should mention that the translations come from an ordered table, where the first matching name wins. The existing list of mappings in the Javadoc stays accurate, because the table encodes exactly those. The comments about SOUND and TEL taking the value after the colon move into the helper, next to the one place that applies the rule. Nothing outside this class changes: ParseUri, its signature and the results it gives to Parser are untouched.

A test should run a MECARD string with every supported name, including repeats, empty fields, an unknown name and commas in N, SOUND and ADR. It should check that the VCard field text is identical to what the chain produces now. It should also check that TEL-AV is not handled as TEL and that NICKNAME and NOTE are not handled as N. A failure from an append partway through should still be returned as the parse result.

@@ -4,13 +4,26 @@
  * FieldsAccountant. It extracts values into one-element arrays used as out parameters, calls
  * BookField for each value that exists, calls CreateFields once, then sets contentType and calls
  * AppendField in booked order. A parser does its work only when its flag is fully set in
- * parseMask, and a failed copy or allocation is returned at once.
+ * parseMask, and a failed copy or allocation is returned at once. MECARD names are translated
+ * through an ordered table of rules rather than one branch per name.
  */
 package com.garvofen.parser;
 
 import com.ralvenia.sdk.decoder.Tag;
 
 class UriParser {
+
+	/**
+	 * How the value of a MECARD field is written into the vCard text.
+	 */
+	private enum MecardValueStyle {
+		/** Copied as it stands. */
+		Plain,
+		/** Copied with each ',' turned into ';'. */
+		CommaSeparated,
+		/** Copied through the escaped vCard append. */
+		Escaped
+	}
 
 	/**
 	 * Takes everything after the scheme colon, unchanged, as the number: "TEL:+331234" gives
@@ -246,11 +259,47 @@
 	}
 
 	/**
+	 * One MECARD field that ParseMecard keeps. mecardName is matched together with its colon
+	 * against the start of the field. When vCardName is null the MECARD name stays in the line and
+	 * the value starts at the field start; otherwise vCardName is written first and only the field
+	 * contents follow it.
+	 */
+	private static final class MecardFieldRule {
+		final String mecardName;
+		final String vCardName;
+		final MecardValueStyle valueStyle;
+
+		MecardFieldRule(String mecardName, String vCardName, MecardValueStyle valueStyle) {
+			this.mecardName = mecardName;
+			this.vCardName = vCardName;
+			this.valueStyle = valueStyle;
+		}
+	}
+
+	/**
+	 * The MECARD names ParseMecard translates, tried in this order. The first rule whose name
+	 * prefixes a field wins, and a field matching no rule is dropped.
+	 */
+	private static final MecardFieldRule[] MecardFieldRules = {
+		new MecardFieldRule("N:", null, MecardValueStyle.CommaSeparated),
+		new MecardFieldRule("SOUND:", "FN:", MecardValueStyle.CommaSeparated),
+		new MecardFieldRule("TEL:", "TEL;CELL:", MecardValueStyle.Plain),
+		new MecardFieldRule("TEL-AV:", "TEL;VIDEO:", MecardValueStyle.Plain),
+		new MecardFieldRule("EMAIL:", null, MecardValueStyle.Plain),
+		new MecardFieldRule("NOTE:", null, MecardValueStyle.Plain),
+		new MecardFieldRule("BDAY:", null, MecardValueStyle.Plain),
+		new MecardFieldRule("ADR:", null, MecardValueStyle.CommaSeparated),
+		new MecardFieldRule("URL:", null, MecardValueStyle.Escaped),
+		new MecardFieldRule("NICKNAME:", null, MecardValueStyle.Plain),
+	};
+
+	/**
 	 * Translates MECARD fields into vCard lines inside one accumulator framed by VCardBegin and
 	 * VCardEnd, then stores the finished text as a single VCard field. N and ADR keep their names
 	 * with commas turned into semicolons. SOUND becomes FN, TEL becomes TEL;CELL, TEL-AV becomes
 	 * TEL;VIDEO, and URL uses the escaped append. EMAIL, NOTE, BDAY and NICKNAME are copied as
-	 * they are, while other names and empty fields are dropped.
+	 * they are, while other names and empty fields are dropped. These translations come from
+	 * MecardFieldRules, where the first rule whose name prefixes a field decides its line.
 	 */
 	private static Parser.ParseResult ParseMecard(DataString pBegin, DataString pEnd, Parser.Tag pTag, Parser.ParseFlag parseMask) {
 
@@ -285,82 +334,15 @@
 				// Check for empty field contents.
 				if (pFieldContentEnd != pFieldNameEnd) {
 
-					if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("N:"))) {
-						parseResult = AppendCommaSeparated(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("SOUND:"))) {
-						// Only the contents of SOUND follow the new name, so "SOUND:Doe,John"
-						// becomes "FN:Doe;John" followed by CR LF.
-						parseResult = ParseImpl.AppendFull(contentAccum, ParseImpl.VObjBite, new DataString("FN:"));
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-						parseResult = AppendCommaSeparated(contentAccum, pFieldNameEnd, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("TEL:"))) {
-						// The vCard name replaces the MECARD one, so the value is taken from
-						// pFieldNameEnd rather than pBegin.
-						parseResult = ParseImpl.AppendFull(contentAccum, ParseImpl.VObjBite, new DataString("TEL;CELL:"));
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pFieldNameEnd, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("TEL-AV:"))) {
-						parseResult = ParseImpl.AppendFull(contentAccum, ParseImpl.VObjBite, new DataString("TEL;VIDEO:"));
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pFieldNameEnd, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("EMAIL:"))) {
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("NOTE:"))) {
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("BDAY:"))) {
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("ADR:"))) {
-						parseResult = AppendCommaSeparated(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("URL:"))) {
-						parseResult = ParseImpl.AppendVObjEscapedField(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
-						}
-					}
-					 else if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString("NICKNAME:"))) {
-						parseResult = ParseImpl.AppendVObjField(contentAccum, pBegin, pFieldContentEnd);
-						if (parseResult != Parser.ParseResult.PResult_Success) {
-							return parseResult;
+					// The first rule whose name prefixes the field decides its translation, and
+					// a field that matches no rule is dropped.
+					for (MecardFieldRule rule : MecardFieldRules) {
+						if (ParseImpl.IsPrefixed(pBegin, pFieldNameEnd, new DataString(rule.mecardName))) {
+							parseResult = AppendMecardField(contentAccum, rule, pBegin, pFieldNameEnd, pFieldContentEnd);
+							if (parseResult != Parser.ParseResult.PResult_Success) {
+								return parseResult;
+							}
+							break;
 						}
 					}
 				}
@@ -385,6 +367,34 @@
 			ParseImpl.AppendField(pTag, Tag.Field.FieldType.FieldType_VCard, contentAccum.PStr, fieldsAccountant);
 		}
 		return parseResult;
+	}
+
+	/**
+	 * Writes one MECARD field as a vCard line following its rule. A renamed field gets the vCard
+	 * name first and then only its contents, so "SOUND:Doe,John" becomes "FN:Doe;John" followed by
+	 * CR LF; a field that keeps its name is copied from pBegin, name and colon included.
+	 */
+	private static Parser.ParseResult AppendMecardField(ParseImpl.StringAccumulator pAccumulator, MecardFieldRule rule,
+			DataString pBegin, DataString pFieldNameEnd, DataString pFieldContentEnd) {
+		DataString pValBeg = pBegin;
+
+		if (rule.vCardName != null) {
+			Parser.ParseResult parseResult = ParseImpl.AppendFull(pAccumulator, ParseImpl.VObjBite, new DataString(rule.vCardName));
+			if (parseResult != Parser.ParseResult.PResult_Success) {
+				return parseResult;
+			}
+			// The vCard name replaces the MECARD one, so the value is taken from pFieldNameEnd.
+			pValBeg = pFieldNameEnd;
+		}
+
+		switch (rule.valueStyle) {
+		case CommaSeparated:
+			return AppendCommaSeparated(pAccumulator, pValBeg, pFieldContentEnd);
+		case Escaped:
+			return ParseImpl.AppendVObjEscapedField(pAccumulator, pValBeg, pFieldContentEnd);
+		default:
+			return ParseImpl.AppendVObjField(pAccumulator, pValBeg, pFieldContentEnd);
+		}
 	}
 
 	/**
